Setting the reminder time overwrites the time of all stored days, including those switched off, so a day's own time is lost while it is inactive. Callers should be able to change the time of active days only. The existing call should behave as it does now.

Today setTime(hour, minute) formats one "HH:mm" string and rebuilds each stored reminder with it, carrying over dayOfWeek, isActive and reminderId but never the old time. isActive is copied along and never consulted, so a day that is switched off loses its time just like a day that is on. If the user later turns that day back on, the time it had before is gone.

I want the choice to be the caller's, because applying one time to the whole week is a legitimate request and the two-argument method is an override that the notification settings rely on. So I keep setTime(int, int) with its meaning and let it delegate to a three-argument form with activeOnly set to false. Changing the override itself to skip inactive days would silently alter what the settings do. A separate copy of the loop would duplicate the formatting, the blocking read and the length rule, so one shared body is better.

Take a stored Monday that is active at 08:00 and a Sunday that is inactive at 10:00. At present setTime(7, 5) gives both days "07:05", and it still does afterwards. With setTime(7, 5, true), Monday becomes "07:05" and Sunday stays at 10:00, inactive as before.

A skipped reminder must still go into the updated list, since a list that is not seven long is not saved. I add the stored object itself instead of rebuilding it, so nothing about it can change. If every day is inactive, the same seven reminders are written back, which is harmless. The class comment says every stored reminder gets the new time, so it needs a qualifier. A test should pin down a mixed week in both modes, with order and length preserved, and an all-inactive week that keeps all its times.

@@ -4,7 +4,7 @@
  * observable chain: records are mapped to reminders, passed through a step built from the range
  * bounds, collected into one list, and then seen by two side-effect stages. saveReminders is the
  * single write path. setDays delegates to it, and setTime rebuilds every stored reminder with a
- * new time before passing the list to it.
+ * new time, or only the active ones when asked to, before passing the list to it.
  */
 package app.reminders2;
 
@@ -111,12 +111,25 @@
      */
     @Override
     public final void setTime(int hour, int minute) {
+        setTime(hour, minute, false);
+    }
+
+    /**
+     * As setTime(hour, minute), but with activeOnly set the reminders that are switched off keep
+     * the time they are stored with.
+     */
+    public final void setTime(int hour, int minute, boolean activeOnly) {
         // Locale.ROOT keeps ASCII digits: hour 7, minute 5 gives "07:05".
         String time = String.format(java.util.Locale.ROOT, "%02d:%02d", hour, minute);
         // blockingFirst holds the calling thread until the adapter emits its first list.
         java.util.List<app.reminder.ReminderSettings> stored = (java.util.List) getRemindersSource().loadReminders().blockingFirst();
         java.util.ArrayList<app.reminder.ReminderSettings> updated = new java.util.ArrayList<>();
         for (app.reminder.ReminderSettings reminder : stored) {
+            if (activeOnly && !reminder.isActive) {
+                // Still added as stored: the list has to stay seven long to be saved.
+                updated.add(reminder);
+                continue;
+            }
             updated.add(new app.reminder.ReminderSettings(reminder.dayOfWeek, time, reminder.isActive, reminder.reminderId, 16));
         }
         // Unlike saveReminders, a stored list that is not seven long is skipped without throwing,
